The income strings produced by countRMB and countUserIncome follow the device locale. On a phone set to German or French, an ecpm of "1234" comes back as "12,34" rather than "12.34", and some locales may also swap in non-ASCII digits. These values travel with ad events and look like plain decimal amounts, so a comma or unexpected digits can break whatever parses or compares them later. Both helpers should always return a dot-separated value with ASCII digits, exactly as they already do on a Chinese or English device, whatever locale the user picks.

Both countRMB and countUserIncome parse the ecpm string with Double.parseDouble and wrap it in a BigDecimal. They divide by a fixed amount (100 for countRMB, 100000 for countUserIncome) to two decimal places with HALF_UP, then format the result with new DecimalFormat("####0.00###"). That constructor takes its DecimalFormatSymbols from the default locale. The pattern fixes the number of digits, but the characters come from the locale: the decimal separator, the minus sign and the zero digit.

On a device set to a locale with a comma decimal separator, the same arithmetic gives different text. Take countRMB with "1234". The BigDecimal step gives 12.34 in every locale. On a zh_CN or en_US device DecimalFormat renders "12.34", but on de_DE or fr_FR it renders "12,34". Likewise countUserIncome with "1500" divides to 0.015, rounds HALF_UP to 0.02, and becomes "0,02" under French. In locales with their own zero digit, Android's symbols probably make DecimalFormat print native digits as well. These strings are money amounts meant to be read back as numbers, so their form must not depend on the user's language setting. The empty-input branch already returns the literal "0.00", so the two paths are inconsistent too: an empty ecpm gives a dot, a real one may give a comma.

The fix is to give DecimalFormat fixed symbols. The constructor that takes a pattern and a DecimalFormatSymbols is standard library, and DecimalFormatSymbols.getInstance(Locale.US) supplies '.', '-' and ASCII digits. I choose Locale.US over Locale.ROOT because it is well established on older Android releases and matches what a Chinese or English device already produces. I keep the pattern "####0.00###" as it is, so current output on those devices does not change. It has no comma, so no grouping separator is ever printed, and the grouping symbol of the chosen locale does not matter.

I could instead drop DecimalFormat and return userIncome.toPlainString(). After a scale-2 divide this gives the same text for ordinary values. But that changes how the amount is produced, and it would be harder to argue byte-for-byte sameness on every input. Keeping DecimalFormat with fixed symbols is the narrowest change that removes the locale dependence.

The two methods are the same apart from the divisor, and both need the same correction. Patching two copies of the constructor call invites the next fix to touch only one, so I move the shared body into one private static helper that takes the ecpm and the divisor. countRMB and countUserIncome stay protected with the same signatures and call it with 100 and 100000. Subclasses such as GdtInterstitial and GroMoreInterstitial probably call them by name, so their names and types must stay put. The helper is static because it uses no instance state, and it keeps the TextUtils.isEmpty check so empty or null input still returns "0.00".

Everything else stays as it is. Non-numeric text still throws NumberFormatException from Double.parseDouble, and "NaN" or "Infinity" still fail inside BigDecimal.valueOf, as today. Swallowing those would be a separate behavioural change that callers might depend on. The comment in countRMB that explains the exception and gives the "1234" example moves with the logic and now says the result is the same in every locale. The Javadoc @return examples, 100 and 0.01, stay true.

Edge cases: a negative ecpm keeps the ASCII '-' from Locale.US. A tiny negative such as "-0.4" in countRMB divides to -0.004, rounds to a BigDecimal zero, and formats as "0.00" exactly as before. Very large values keep printing without grouping because the pattern has no grouping. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the helper still uses it.

Callers notice only the locale behaviour. The test that calls InterstitialAdvert.create(...).load(...) goes through the same factory and load contract, which this does not touch. Under the default locales that tests usually run in, every returned string is unchanged.

A test should pin this down by saving Locale.getDefault(), setting it to Locale.GERMANY, and checking through a small subclass in the same package that countRMB("1234") returns "12.34" and countUserIncome("1500") returns "0.02", then restoring the locale. It should also check countRMB("") still returns "0.00", and that countRMB("abc") still throws NumberFormatException, so the error contract stays fixed.

@@ -13,8 +13,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class InterstitialAdvert {
 
@@ -38,17 +40,9 @@
      * @return 100（元）
      */
     protected String countRMB(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
-            return "0.00";
-        }
-        // Non-numeric text throws NumberFormatException here. For example, "1234" / 100 rounds
-        // HALF_UP to 12.34 and formats as "12.34".
-        double doubleValue = Double.parseDouble(ecpm);
-        BigDecimal userIncome = BigDecimal
-                .valueOf(doubleValue)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
-        return new DecimalFormat("####0.00###")
-                .format(userIncome.doubleValue());
+        // Non-numeric text throws NumberFormatException. For example, "1234" / 100 rounds
+        // HALF_UP to 12.34 and formats as "12.34" in every locale.
+        return formatIncome(ecpm, 100);
     }
 
     /**
@@ -58,14 +52,23 @@
      * @return 0.01（元）
      */
     protected String countUserIncome(String ecpm) {
+        return formatIncome(ecpm, 100000);
+    }
+
+    /**
+     * Divides ecpm by divisor, rounds HALF_UP to two places and formats the result with '.' as
+     * the decimal separator and ASCII digits, whatever the device locale is. Empty input gives
+     * "0.00"; non-numeric text throws NumberFormatException.
+     */
+    private static String formatIncome(String ecpm, long divisor) {
         if (TextUtils.isEmpty(ecpm)) {
             return "0.00";
         }
         double doubleValue = Double.parseDouble(ecpm);
         BigDecimal userIncome = BigDecimal
                 .valueOf(doubleValue)
-                .divide(BigDecimal.valueOf(100000), 2, RoundingMode.HALF_UP);
-        return new DecimalFormat("####0.00###")
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+        return new DecimalFormat("####0.00###", DecimalFormatSymbols.getInstance(Locale.US))
                 .format(userIncome.doubleValue());
     }
 
